The ad tests check only a single headline, so nothing shows what happens when the server sends several headlines in a row. A test should confirm that each one reaches the player as its own dialog, in the order sent, and none is lost.

The headline test today opens the lobby and waits until the messaging service's resources have reached the server. It then sends one headline, "News" with "Double chips today", takes the first pending HeadlineMessageDialogFragment and checks its message. Pending dialogs arrive one PendingDialogActivity at a time, so a burst of headlines is the case most likely to go wrong. A second headline could replace the first, be dropped while the first is open, or come out first. None of that is checked now, because the test sends one headline and never looks past it.

I want a second test that sends two headlines back to back. It should take the first headline dialog and check its message, close that dialog, take the next headline dialog and check that one too. The existing pendingDialog helper already skips and closes unrelated dialogs, such as the welcome dialog, and dismiss already closes a dialog and tears down its activity. Both fit as they are, so I use them rather than stepping through next by hand. Both tests now read the message through the same cast, so I pull it into a small message helper. The existing test then reads the same way, and its check is unchanged.

The edge cases are the two ways this can fail. If the client keeps only the latest headline, the first dialog shows "Free spins tonight" and the first assertion fails. If the second headline is lost, pendingDialog has no matching dialog to return after the first one is dismissed, so the test cannot pass. The two headlines have different titles and different messages, so the test does not depend on how the client treats two identical ones. It still waits for the messaging resources before sending, for the same reason the existing test does.

For example, sending "Double chips today" and then "Free spins tonight" should give a first dialog whose message is "Double chips today". After it is dismissed, the next headline dialog should hold "Free spins tonight". Today only the single-headline case is checked.

@@ -154,7 +154,21 @@
         waitFor(() -> !server.messaging.resources.isEmpty());
         server.ads.sendHeadline("News", "Double chips today");
         PendingDialogActivity headline = pendingDialog(HeadlineMessageDialogFragment.class).get();
-        assertEquals("Double chips today", ((HeadlineMessageDialogFragment) headline.dialogFragment).message);
+        assertEquals("Double chips today", message(headline));
+    }
+
+    @Test
+    public void headlinesShowOneAfterAnotherInOrder() throws Exception {
+        openLobby();
+        waitFor(() -> !server.messaging.resources.isEmpty());
+        server.ads.sendHeadline("News", "Double chips today");
+        server.ads.sendHeadline("More news", "Free spins tonight");
+        // Each headline comes as its own dialog, in the order sent, and the second one is still
+        // there once the first is closed.
+        ActivityController<PendingDialogActivity> first = pendingDialog(HeadlineMessageDialogFragment.class);
+        assertEquals("Double chips today", message(first.get()));
+        dismiss(first);
+        assertEquals("Free spins tonight", message(pendingDialog(HeadlineMessageDialogFragment.class).get()));
     }
 
     /** The next pending dialog of that class; the ones before it are closed. */
@@ -177,6 +191,11 @@
         pending.get().dialogFragment.dismiss();
         waitFor(pending.get()::isFinishing);
         pending.pause().stop().destroy();
+    }
+
+    /** The message of a pending headline dialog. */
+    private static String message(PendingDialogActivity pending) {
+        return ((HeadlineMessageDialogFragment) pending.dialogFragment).message;
     }
 
     /** Clicks the pending dialog's button of that text. */
